The food-photo page always takes its pictures without flash, and the user has no way to change that. Meals are often photographed in dim rooms, where a dark picture gives the food recognition little to work with. Let the user turn the flash on and off from the capture page, with the current choice visible and also announced to screen readers. It should start off, apply to the next shot, and be locked while a photo is uploading, like the shutter. When the camera has no flash unit, or no camera could be bound, the control should not appear.

The page already has a place for this choice. `flashEnabledState` is remembered next to the other holders and starts as `false`, but the page offers no control that writes it. The shutter handler does not look at it either: it stores the file in `fileState` and goes straight on to `imageCapture.takePicture`. The use case comes from `ImageCapture.Builder().build()` with no flash setting, and the CameraX default there is `FLASH_MODE_OFF`. Every shot is therefore taken without flash, whatever the holder says.

So two links are missing: something that writes the holder, and something that carries its value to the camera. A third piece belongs with them, because a flash button on a camera without a flash unit promises something the device cannot do. `bindStillCapture` calls `bindToLifecycle` and drops the result, although that result is a `Camera` whose `cameraInfo.hasFlashUnit()` answers exactly this question.

For the setting itself I use the `flashMode` property of the existing `imageCapture`. Setting the mode on the builder would mean building a new use case for each change, and the comment above `imageCapture` explains why that is wrong here: `takePicture` has to run on the same instance that was bound. The property can be changed on a bound use case, so the camera does not have to be bound again.

I could set `flashMode` in the button's click handler, but then the choice would live in two places, the holder and the use case. The holder is probably shared with the code that handles the finished shot, and if that code resets it, the use case would keep the old mode while the button shows another. Reading `flashEnabledState` in the shutter handler, just before `takePicture`, avoids this. Whatever the button shows when the shutter is pressed is what the shot uses, and no extra effect is needed to keep the two in step.

An automatic mode is tempting, since CameraX has one. But `flashEnabledState` is a Boolean holder, and turning it into a three-way value would change its type for any code that receives it. A plain on/off choice fits the state that is already there and covers the dim-room case, so I stop at that.

To report availability, I give `bindStillCapture` another holder, `flashAvailable`, in the same style as `provider`. The function is internal, so other code in the module may call it with four arguments. The new parameter comes last and defaults to a throwaway holder, so such a call still compiles and behaves as before. It is written inside the `runCatching` that already surrounds the binding, after `bindToLifecycle` returns. If binding throws, the write never happens and the holder stays `false`. The provider is stored before that block, so a failed binding does not affect it.

The button goes in the top-start corner and is composed only when `flashAvailableState` is true. Because the binding happens on a future's listener, the page first appears without the button, and it shows up once the camera is bound. I prefer this to a disabled button that is visible from the start, because on hardware without a flash that button would never become usable. The same condition covers a page where only the gallery works: no bound camera means no flash control.

The choice has to be readable at a glance. White on the black page is fine for the off state, but a change of tint alone could get lost over a captured photo that fills the screen. When the flash is on, the button therefore inverts to a black glyph on a white disc. Colour says nothing to a screen reader, so I also give the button the switch role and a `toggleableState`. The glyph is the zigzag arrow, drawn as text. The lightning-bolt character may be rendered as a coloured emoji, which would ignore the text colour and hide the inversion.

The button is disabled while `uploadingState` is true, with the same kind of check that the shutter and gallery buttons use. Changing the flash during an upload could only matter for a later shot. It is also simpler to have one rule for the controls that concern a photo. The comment at the top of the source lists which buttons are disabled while the flag is true, so it has to name the flash button as well. The KDoc of the composable lists the controls and needs the same addition.

Take a phone whose back camera has a flash unit. Today, a press of the shutter goes to `takePicture` with the default mode, `FLASH_MODE_OFF`, and nothing on the page can change that. With the new code, `hasFlashUnit()` returns true, the button appears, and one tap changes `flashEnabledState` from `false` to `true`. The next shutter press sets `flashMode` to `FLASH_MODE_ON` before calling `takePicture`. If the user never touches the button, the holder is still `false`, the mode is set to `FLASH_MODE_OFF`, and the shot is the same as today.

Now take a tablet whose back camera has no flash unit. `hasFlashUnit()` returns false, `flashAvailableState` stays `false` and the page shows no flash button. The holder keeps its initial `false`, so the shutter sets `FLASH_MODE_OFF`, which matches the default. The choice is kept with plain `remember`, like the holders beside it, so a recreated page starts with the flash off again. I accept that, since off is the quieter default in a restaurant.

Tests should pin down the link between the choice and the shot: with the flash on, `imageCapture.flashMode` is `FLASH_MODE_ON` when the shutter fires, and after a second tap it is `FLASH_MODE_OFF`. A Compose test should check that the button is absent until availability is reported and that its toggleable state follows each tap. For `bindStillCapture`, one case with a flash unit and one where binding throws are enough to fix the value of `flashAvailable`. What the flash does to a real exposure still has to be checked on a device.

@@ -4,8 +4,10 @@
  * drawn full-screen when set, and an uploading flag. The shutter saves to a cache file and hands
  * every holder to CameraCaptureImageSavedCallback, while a gallery pick goes to uploadPickedImage
  * in a coroutine. The view model's postFoodSearchState closes the loop: Success, Empty or Error
- * clears the uploading flag and reports to onStateChange. While the flag is true, the shutter and
- * gallery buttons are disabled and a loading dialog covers the page.
+ * clears the uploading flag and reports to onStateChange. While the flag is true, the shutter,
+ * gallery and flash buttons are disabled and a loading dialog covers the page. The flash button only
+ * shows once the bound camera reports a flash unit, and its on/off choice is put on the still-capture
+ * use case at each press of the shutter.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition
 
@@ -41,6 +43,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -56,7 +63,8 @@
 import java.io.File
 
 /**
- * Food-photo capture: a shutter, a gallery pick and a close button. The
+ * Food-photo capture: a shutter, a gallery pick, a close button and, on a camera with a flash unit,
+ * a flash button. The
  * photo (taken, or picked) is uploaded for recognition; onStateChange gets (true, foods) when the
  * recognition found some and (false, null) otherwise. onRecognizeComplete opens the manual search,
  * onDismiss leaves. source names the entry that opened the camera.
@@ -76,7 +84,10 @@
     // Remembered so that takePicture runs on the same use case that bindStillCapture bound; a new
     // one on each recomposition would never be bound.
     val imageCapture = remember { ImageCapture.Builder().build() }
+    // The user's flash choice; the shutter puts it on imageCapture at each shot.
     val flashEnabledState = remember { mutableStateOf(false) }
+    // Set by bindStillCapture once the camera is bound; stays false without a flash unit.
+    val flashAvailableState = remember { mutableStateOf(false) }
     val fileState = remember { mutableStateOf<File?>(null) }
     val capturedBitmapState = remember { mutableStateOf<Bitmap?>(null) }
     val uploadingState = remember { mutableStateOf(false) }
@@ -85,7 +96,9 @@
 
     // Runs once per entry into composition; bindStillCapture returns at once and does the binding
     // later, on the provider future's listener.
-    LaunchedEffect(Unit) { bindStillCapture(context, lifecycleOwner, imageCapture, cameraProviderState) }
+    LaunchedEffect(Unit) {
+        bindStillCapture(context, lifecycleOwner, imageCapture, cameraProviderState, flashAvailableState)
+    }
 
     // The recognition result of the uploaded photo.
     LaunchedEffect(searchState) {
@@ -152,6 +165,12 @@
                         // The file is stored before takePicture because the callback receives
                         // fileState and runs later.
                         fileState.value = file
+                        // Read at each shot, so the photo matches what the flash button shows.
+                        imageCapture.flashMode = if (flashEnabledState.value) {
+                            ImageCapture.FLASH_MODE_ON
+                        } else {
+                            ImageCapture.FLASH_MODE_OFF
+                        }
                         // The main executor makes the save callback run on the main thread, where
                         // Compose state may be written.
                         imageCapture.takePicture(
@@ -180,6 +199,33 @@
             color = Color.White,
             style = CommonTheme.typography.textMdSemiBold
         )
+        // The flash button stays away until the bound camera has reported a flash unit.
+        if (flashAvailableState.value) {
+            val flashOn = flashEnabledState.value
+            // On inverts the button, so the choice stays readable over a captured photo.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(16.dp)
+                    .size(40.dp)
+                    .background(if (flashOn) Color.White else Color.Transparent, CircleShape)
+                    // Screen readers get the on/off state that the colours show.
+                    .semantics {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(flashOn)
+                    }
+                    .onClick(enabled = !uploadingState.value) {
+                        flashEnabledState.value = !flashEnabledState.value
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "↯",
+                    color = if (flashOn) Color.Black else Color.White,
+                    style = CommonTheme.typography.textMdSemiBold
+                )
+            }
+        }
         // CommonLoadingDialog shows for as long as the flag stays true.
         if (uploadingState.value) {
             CommonLoadingDialog()
@@ -191,12 +237,15 @@
  * Binds [imageCapture] (the back camera's still capture) to [lifecycleOwner] and keeps the camera
  * provider in [provider]. There is no live preview: it needs camera-view, which the build does not
  * have. A device without a usable camera fails at getInstance; the page stays, and the gallery works.
+ * [flashAvailable] receives whether the bound camera has a flash unit; it is left alone when the
+ * binding fails.
  */
 internal fun bindStillCapture(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     imageCapture: ImageCapture,
     provider: MutableState<ProcessCameraProvider?>,
+    flashAvailable: MutableState<Boolean> = mutableStateOf(false),
 ) {
     // The outer runCatching swallows a getInstance failure and leaves the provider null.
     runCatching {
@@ -210,7 +259,10 @@
                 // again on re-entry starts clean; a bind failure is swallowed and the provider
                 // stays set.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, imageCapture)
+                val camera = cameraProvider.bindToLifecycle(
+                    lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, imageCapture
+                )
+                flashAvailable.value = camera.cameraInfo.hasFlashUnit()
             }
         }, ContextCompat.getMainExecutor(context))
     }
